The category list on the pre-home screen always shows the same bundled black placeholder whenever a category has no stored image. Screens that use the list cannot choose a placeholder that fits their own look. They also cannot ask for no image at all on those rows. Callers should be able to pick the fallback image, either up front or later, or ask for the image to be hidden when nothing is stored. The current behaviour, and the existing way of creating the list, must keep working unchanged.

Today `getView` builds a path from the files directory, the category prefix, the item id and the image extension, and decodes it with `BitmapFactory.decodeFile`. If that returns null, because the file is missing or undecodable, the row gets `R.drawable.no_cache_img_black_ls`. That resource id is written directly into the else branch. Nothing a caller passes to the constructor can change it, and the header comment simply promises "a bundled drawable".

That is the gap. The fallback is a presentation choice, but the adapter makes it on the caller's behalf. The activity that creates the adapter passes a context, a row layout and the list of categories, and has no say in what an image-less row looks like. A black landscape placeholder suits one background. On another screen, or when most categories have no image yet, a different placeholder or no image at all would read better.

I want the fallback to be a value the adapter holds rather than a literal in `getView`. I keep the current picture as the default under a public constant, `DEFAULT_FALLBACK_IMAGE`, so a caller can name it explicitly. A new four-argument constructor takes the resource id, and the three-argument constructor delegates to it with the default. The activity's `new PreHomeCategoriasAdapter(getBaseContext(), R.layout.item_pre_home_categoria, categorias)` keeps compiling and keeps showing exactly the same placeholder.

To cover "no image", I read a resource id of 0 as "no fallback". Android never hands out 0 as a valid resource id, so the value cannot clash with a real drawable, and it spares me a separate boolean that would have to be kept consistent with the id. I considered a nullable `Drawable` parameter instead. That would hold onto a drawable instance shared by every row, and it would not match how the else branch already works through `setImageResource`. A resource id fits the existing code better.

Hiding needs care because rows are recycled. When the fallback is 0, the branch clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. The other two branches must then set `View.VISIBLE` again, or a recycled row that once had no image would stay hidden after being reused for a category that has one. So I add `setVisibility(View.VISIBLE)` both after a successful decode and in the non-zero fallback branch. Clearing the drawable also keeps the rule the old comment states: a recycled row never shows an image left over from another category. I rewrite that comment to cover the three outcomes. `View` is already imported, so no new import is needed.

I also add a setter so a screen can change its mind after the adapter exists, for example when the theme changes. The setter stores the id and calls `notifyDataSetChanged()`. Rows already on screen were filled with the old fallback, and only a redraw makes them pick up the new one.

Two examples, for a category with id 7 and no `img_categoria_7.jpg` in the files directory. With the three-argument constructor, the decode returns null today and the row shows `no_cache_img_black_ls`. Afterwards the same branch shows the same drawable through `fallbackImageResId` and stays visible. With a fallback of 0, the row keeps its name text but the image view is emptied and gone. If that row is later recycled for a category whose file exists, the decoded bitmap is set and the view is made visible again.

Some things stay as they are. The decode path, the `BMConfig.getBitmapOptions(context, false)` sample size and the existing `drawable != null` check are untouched, since the option is only about what happens when no bitmap comes back. The header comment at the top of the class describes the fallback, so I reword it to say the drawable is chosen by the caller, with the bundled placeholder as default, and that the image can be hidden.

A test should cover four things. Rows built through the old constructor show the default placeholder when no file exists. A custom resource id passed to the new constructor is the one shown. A fallback of 0 gives a `GONE` image view with no drawable. A row first rendered with no image and then rebound to a category with a stored file ends up `VISIBLE` with the bitmap. One more check should confirm that calling the setter after construction changes what later `getView` calls produce.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a category list: for each CategoriaItem it fills a reused or newly inflated
  * row with the item's name and with an image decoded from the app's internal files directory. When
- * no decodable file exists there, it falls back to a bundled drawable. The image file name is
+ * no decodable file exists there, it falls back to a drawable chosen by the caller (a bundled
+ * placeholder unless told otherwise), or hides the image when the caller asks for no fallback.
+ * The image file name is
  * built from the category path prefix, the item id and the shared image extension, so only images
  * already saved under exactly that name are shown.
  */
@@ -34,12 +36,36 @@
 	
 	Context context;
 
+	/** Placeholder shown when a category has no stored image, unless the caller picks another. */
+	public static final int DEFAULT_FALLBACK_IMAGE = R.drawable.no_cache_img_black_ls;
+
+	/** Drawable used when no image can be decoded; 0 hides the image instead. */
+	private int fallbackImageResId;
+
 	public PreHomeCategoriasAdapter(Context context, int textViewResourceId, List<CategoriaItem> categorias) {
+		this(context, textViewResourceId, categorias, DEFAULT_FALLBACK_IMAGE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows fallbackImageResId for categories without a
+	 * decodable stored image. Passing 0 shows no placeholder and hides the image view on those rows.
+	 */
+	public PreHomeCategoriasAdapter(Context context, int textViewResourceId, List<CategoriaItem> categorias, int fallbackImageResId) {
 		super(context, textViewResourceId, categorias);		
 		this.items = categorias;
 		this.context = context;
 		this.modelLayutID = textViewResourceId;
+		this.fallbackImageResId = fallbackImageResId;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the drawable shown for categories without a stored image and redraws the list.
+	 * Passing 0 hides the image on those rows.
+	 */
+	public void setFallbackImage(int fallbackImageResId) {
+		this.fallbackImageResId = fallbackImageResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,11 +91,17 @@
 			if (drawable != null){					
 				imagen.setImageDrawable(drawable);
 			}	
-		}else {
+			imagen.setVisibility(View.VISIBLE);
+		}else if (fallbackImageResId != 0) {
 			// Reached when the file is missing or cannot be decoded, since decodeFile returns null
 			// in both cases; setting the fallback also replaces any image left behind by a
-			// recycled row.
-			imagen.setImageResource(R.drawable.no_cache_img_black_ls);
+			// recycled row, and the view is shown again in case that row had hidden it.
+			imagen.setImageResource(fallbackImageResId);
+			imagen.setVisibility(View.VISIBLE);
+		}else {
+			// No fallback wanted: clear any image left behind by a recycled row and hide the view.
+			imagen.setImageDrawable(null);
+			imagen.setVisibility(View.GONE);
 		}
 		
 		return v;
